Every profile friend row is tinted green. The profile picture ring, the filled "Friend" button and the outlined "Add" button all use the green resource. Screens that show these rows on a differently themed background cannot match them. Each row, or a whole list of rows, should be able to take a caller-chosen accent color instead. The color should also be resettable to the current green. Changing it on a row that already shows a player should restyle that row at once, and rows with different colors must not affect each other. Rows where no color is chosen should look exactly as they do today.

The entry reads its color in two places today. setPlayer calls context.getResources().getColor(R.color.green) and passes the result to profilePicture.setData. updateButton reads the same resource again to tint the background and to color the "Add" text. Neither place takes the color from anything a caller controls, so the green is fixed. The header comment states this openly: the button is "always tinted green".

I want a single source for the color. A small resolveAccentColor method returns the caller's color if one was set, and the green resource otherwise. Both setPlayer and updateButton call it. I keep the caller's choice in two fields, customAccentColor and hasCustomAccentColor, rather than one int with a sentinel. Any int is a valid ARGB color, so no value can safely mean "unset". Resolving the green lazily also means I do not touch resources in the constructor, where I would rather not rely on the base class having already stored context.

The public surface is setAccentColor(int) and clearAccentColor(). One option is to add the color as another parameter of setPlayer, but setPlayer overrides the base signature and the rest of the program calls it that way, so I leave it alone. Another option is to expose only a field. But the color must also be applied when it changes on a row that is already bound. A list adapter may recolor a recycled row, or a theme switch may happen while the row is on screen. A method is needed for that.

Applying a change to a bound row means redrawing two things. The button is easy: updateButton(isFriend) already redraws text, text color and background from the current state. The picture is harder. Its color goes in through setData, and the image load that follows is in the same block in setPlayer. So I pull that block, including the reflective lookup of the size constant, into a private bindProfilePicture(player, color). setPlayer calls it with the resolved color, and applyAccentColor calls it with currentPlayer. The lookup moves unchanged, keeping its string literals and its sneakyThrow handling. The only new effect is that a recolor loads the image again, which probably costs little because the loader is already used on every setPlayer.

Before setPlayer runs, currentPlayer is null and there is nothing to redraw. applyAccentColor returns early in that case, and setPlayer picks up the stored color when it runs. So a caller can set the color either before or after binding, and the result is the same.

updateButton needs one more change. The "Friend" branch currently uses getDrawable(R.drawable.button_background) without mutate, and then calls setColorFilter on it. Drawables from the same resource share their constant state, so that filter probably lands on every unmutated instance. While every row used green, that did not matter. Once two rows can carry different accents, the last one drawn would recolor the filled buttons of the others. So both branches now mutate, as the "Add" branch already did. With no custom color this looks the same, because every row still applies the identical green filter.

The click listener is not affected. applyAccentColor only calls updateButton and rebinds the picture, and updateButton never touches the listener. A recolor during a pending friend request therefore neither re-arms the button nor detaches what ProfileFriendClickListener set up. The listener keeps calling updateButton(false) and updateButton(true), and those calls now simply pick up the resolved accent. setFriendStatus and setPendingState behave as before and also draw in the current accent.

Two examples. With no accent set and isFriend false, the row today shows "Add" in R.color.green on the small background with a green multiply filter. It still does, because resolveAccentColor falls through to the same resource. If setAccentColor(Color.BLUE) is called on that bound row, it changes at once to "Add" in blue text on the small background with a blue multiply filter. The picture is rebound with Color.BLUE. If the row is a friend, "Friend" stays white text, now on the full background tinted blue. A later clearAccentColor() returns both to green.

Comments that would become false have to follow. The header no longer says "always tinted green", and it now names setAccentColor and describes the outlined "Add" as accent-colored. The comment in updateButton about the two branches mentions the shared mutation. The line claiming both branches are tinted green now says they use the accent color. The new fields get short javadoc in the style of the existing ones.

A test should check several things. An unconfigured entry resolves to the green resource. After setAccentColor, the "Add" text color equals the chosen color, and the picture received it through setData. clearAccentColor goes back to green. Calling setAccentColor before setPlayer neither throws nor draws, and the later setPlayer uses that color. Two entries with different accents in the "Friend" state keep separate background color filters.

@@ -1,8 +1,9 @@
 /*
- * Builds a profile row with a friend toggle button that is always tinted green. setPlayer stores
+ * Builds a profile row with a friend toggle button tinted with an accent color, which is green
+ * unless setAccentColor chose another. setPlayer stores
  * the friend flag, source and player, fills the views itself without the base setPlayer, and
  * attaches ProfileFriendClickListener. updateButton draws either a filled white-text "Friend" or
- * an outlined green "Add". The FriendStatusCallback methods set isFriend, redraw the button and
+ * an outlined accent-colored "Add". The FriendStatusCallback methods set isFriend, redraw the button and
  * reattach a listener, which re-arms the button after a tap cleared it.
  */
 package com.solvotec.lib.widgets.listEntries;
@@ -33,6 +34,14 @@
 	 * Passed to AddFriendTask; the base player field is not set by this class.
 	 */
 	QuizPlayer currentPlayer;
+	/**
+	 * Accent color chosen by the caller; only used while hasCustomAccentColor is true.
+	 */
+	int customAccentColor;
+	/**
+	 * False until setAccentColor is called, so the entry keeps the green default.
+	 */
+	boolean hasCustomAccentColor;
 
 	public ProfileFriendListEntry(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 		this.isFriend = isFriend;
 		this.source = source;
 		this.currentPlayer = player;
-    	final int color = context.getResources().getColor(R.color.green);
+    	final int color = resolveAccentColor();
 		
 		final TextView displayName = (TextView) vf.findView(this, R.id.display_name);
 		final TextView title = (TextView) vf.findView(this, R.id.title);
@@ -54,17 +63,7 @@
     	displayName.setText(player.displayName);
     	title.setText(player.title);
     	
-    	final ProfilePicture profilePicture = (ProfilePicture) vf.findView(this, R.id.profile_picture);
-    	profilePicture.setData(player.id, color);
-    	final String imageUrl;
-    	try {
-    		// The picture size constant is looked up reflectively
-    		final Class<?> profileSizeEnumClass = ClassNameResolver.resolveClass("o.\u010b");
-    		imageUrl = player.getImageUrl((Enum<?>) profileSizeEnumClass.getField("\u02cf").get(null));
-    	} catch (Throwable thrown) {
-    		throw sneakyThrow(thrown);
-    	}
-    	ProfilePictureLoader.load(this.context, imageUrl, profilePicture);
+    	bindProfilePicture(player, color);
     	final TextView button = (TextView) vf.findView(this, R.id.button);
     	// The listener is attached before updateButton so the button is live as soon as it is
     	// drawn.
@@ -75,6 +74,51 @@
 		playerId = player.id;
 	}
 	
+	/**
+	 * Sets the color used for the profile picture and the friend button in place of the green
+	 * default. Takes effect at once when a player is already shown.
+	 */
+	public final void setAccentColor(int color) {
+		customAccentColor = color;
+		hasCustomAccentColor = true;
+		applyAccentColor();
+	}
+
+	/**
+	 * Returns to the green default accent color.
+	 */
+	public final void clearAccentColor() {
+		hasCustomAccentColor = false;
+		applyAccentColor();
+	}
+
+	final int resolveAccentColor() {
+		return hasCustomAccentColor ? customAccentColor : context.getResources().getColor(R.color.green);
+	}
+
+	private void applyAccentColor() {
+		// Before setPlayer there is nothing to redraw; setPlayer reads the color itself.
+		if (currentPlayer == null) {
+			return;
+		}
+		bindProfilePicture(currentPlayer, resolveAccentColor());
+		updateButton(isFriend);
+	}
+
+	private void bindProfilePicture(final QuizPlayer player, final int color) {
+		final ProfilePicture profilePicture = (ProfilePicture) vf.findView(this, R.id.profile_picture);
+		profilePicture.setData(player.id, color);
+		final String imageUrl;
+		try {
+			// The picture size constant is looked up reflectively
+			final Class<?> profileSizeEnumClass = ClassNameResolver.resolveClass("o.\u010b");
+			imageUrl = player.getImageUrl((Enum<?>) profileSizeEnumClass.getField("\u02cf").get(null));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+		ProfilePictureLoader.load(this.context, imageUrl, profilePicture);
+	}
+
 	@Override
 	public final void setFriendStatus(boolean isFriend) {
 		this.isFriend = isFriend;
@@ -99,11 +143,12 @@
 		// Finds the button with findViewById rather than the ViewFinder.
 		final TextView button = (TextView) findViewById(R.id.button);
 		final Drawable background;
-		final int color = context.getResources().getColor(R.color.green);
+		final int color = resolveAccentColor();
 		// true uses the full button background with white text, and false uses the small
-		// background, mutated, with green text.
+		// background with accent-colored text. Both are mutated so one entry's tint does not
+		// leak into other entries showing the same drawable.
 		if (isFriendNow) {
-			background = context.getResources().getDrawable(R.drawable.button_background);
+			background = context.getResources().getDrawable(R.drawable.button_background).mutate();
 			button.setText("Friend");
 			button.setTextColor(Color.WHITE);
 		} else {
@@ -112,7 +157,7 @@
 			button.setTextColor(color);
 		}
 		
-		// Both branches are tinted green, so only the drawable and the text color differ.
+		// Both branches are tinted with the accent color, so only the drawable and the text color differ.
 		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		button.setBackgroundDrawable(background);
 	}
